The item splitter shows the item it is holding as a small, flat, motionless icon near the top of the block. Next to other displays it looks static, and a flat item seen from certain angles is hard to make out. Please add an option for the displayed item to turn slowly in place about the vertical axis, with an adjustable speed and direction. Existing registrations must look exactly as they do now, so spinning stays off unless a registration asks for it. Only the item's orientation should change: its height, size and lighting stay the same.

Today the renderer has one fixed pose. It moves to 0.5, 0.9, 0.5, scales to 0.35 and turns 270 degrees about the X axis with `Axis.f_252529_` so the item's front faces up. Then it calls `m_269128_` with the FIXED display context and light sampled at the block's position. Nothing in the pose depends on time, so the item never moves. The renderer's only constructor takes the provider context and ignores it, so there is no way to configure it.

The option needs to live on the renderer instance, because that is what a client registration creates. The registrations use `ItemSplitterBlockEntityRenderer::new` as a provider, which resolves to a constructor that takes only the context. I keep that constructor and make it delegate to a second one that takes a `spin` flag and a speed in degrees per second. The one-argument form passes false, so both registrations compile unchanged and render exactly as before. Anyone who wants the effect can register a lambda that calls the longer constructor. I also expose a public default speed of 45 degrees per second so such a lambda has a sensible value to pass.

The rotation has to be about the item's own Z axis, and it has to come after the existing X turn. Pose operations multiply on the right, so the last one applied acts first on the item's vertices. A Z rotation appended after the X turn therefore spins the item within its own plane, and the X turn then lays that plane flat. The 270 degree X rotation sends local +Z to world +Y. That means the turn happens about the vertical axis through the point the translate chose, and the item stays centred and flat. If the spin went before the scale, or before the X rotation, it would tilt the item out of the horizontal instead. I build the quaternion with `new Quaternionf().rotationZ(...)` from JOML. That is the type `m_252977_` already returns and `m_252781_` already accepts, so it only needs an import and no new game calls. I also add a comment to say why turning about Z means turning about the vertical axis here.

For the angle I use `System.currentTimeMillis()` rather than a tick counter. It needs nothing from the block entity, it changes smoothly between ticks, and it keeps every splitter in step, which looks tidier on a row of them. I accept that the turn keeps going while the game is paused, because the effect is purely cosmetic. I do the maths in double, taking the whole millisecond count divided by 1000 times the speed, modulo 360. An earlier idea was to wrap the milliseconds first to keep the float small, but that causes a visible jump at each wrap unless the speed happens to divide evenly. In double the full count still carries plenty of precision after the multiplication. Java's `%` keeps the sign of the left side, so a negative speed gives a negative remainder. I shift that into 0 to 360 so that negative speeds simply turn the other way.

Two worked values show the result. With the default 45 degrees per second and a clock reading of 1,000,002,000 ms, seconds is 1,000,002 and the product is 45,000,090. Since 45,000,000 is an exact multiple of 360, the angle is 90 degrees. Under the present code the same moment shows the item at its fixed flat pose. With the new code and spin on, the item is a quarter turn from that pose. With a speed of -45 at the same moment, the remainder is -90, which becomes 270: the same quarter turn in the opposite direction. With spin off, no extra rotation is pushed and the pose sequence is identical to the current one.

A speed of zero with spin on leaves the item at angle 0. That looks the same as spin off, apart from one identity rotation, which is harmless. Very large speeds only make the per-frame step coarse, and they stay correct. The light sampling, the FIXED context, the seed of 1 and the push/pop pair stay as they are. The extra rotation sits between the push and the pop, so it cannot leak into later draws.

Outside this class, nothing else has to change. The file header comment should mention the optional turn so it stays accurate.

A test should pin down that the one-argument constructor never spins. It should also check that `getSpinAngle` always returns a value in 0 to 360 for both positive and negative speeds. Finally, it should confirm the 90 and 270 degree results above when fed a known clock reading, which would mean factoring the time source out if the test is to be written without a mockable clock.

@@ -1,7 +1,8 @@
 /*
  * Draws the item splitter's current render stack as a small item lying flat near the top of the
  * block. It lights the item with the block and sky light sampled at the block's own position, not
- * with the packed light passed to the render call.
+ * with the packed light passed to the render call. Optionally the item turns slowly about the
+ * vertical axis while it lies flat.
  */
 package net.velvono.createspaghetti.Block.entity.renderer;
 
@@ -21,10 +22,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.velvono.createspaghetti.Block.entity.ItemSplitterEntity;
+import org.joml.Quaternionf;
 
 public class ItemSplitterBlockEntityRenderer implements BlockEntityRenderer<ItemSplitterEntity> {
 
-    public ItemSplitterBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+    /** Turning speed in degrees per second, for registrations that want spinning at a usual pace. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 45f;
+
+    private final boolean spin;
+    private final float spinDegreesPerSecond;
+
+    public ItemSplitterBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false, DEFAULT_SPIN_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Creates a renderer whose item, when spin is true, turns about the vertical axis at the given
+     * speed in degrees per second. A negative speed turns the other way.
+     */
+    public ItemSplitterBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean spin, float spinDegreesPerSecond) {
+        this.spin = spin;
+        this.spinDegreesPerSecond = spinDegreesPerSecond;
+    }
 
     @Override
     public void m_6922_(ItemSplitterEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -44,6 +63,12 @@
         // so it lies flat.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(270)); //Facing
 
+        // After the turn above the item's own Z axis points straight up, so turning about it spins
+        // the flat item in place without tilting it.
+        if (spin) {
+            poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(getSpinAngle())));
+        }
+
         // FIXED uses the item model's item-frame transform, and the last argument is the seed for
         // randomised models.
         itemRenderer.m_269128_(
@@ -62,6 +87,16 @@
     }
 
     /**
+     * Current spin angle in degrees, in [0, 360), taken from wall-clock time so the turn stays
+     * smooth between ticks and every splitter turns in step.
+     */
+    private float getSpinAngle() {
+        double seconds = System.currentTimeMillis() / 1000.0;
+        double angle = (seconds * spinDegreesPerSecond) % 360.0;
+        return (float) (angle < 0 ? angle + 360.0 : angle);
+    }
+
+    /**
      * Packs the block and sky light levels at pos into the single int the item renderer expects.
      */
     private int getLightLevel(Level level, BlockPos pos) {
